Packing a Version into one BigInteger gives nonsense as soon as the minor or patch part is negative. A negative part sign-extends over everything above it, so the result no longer reflects the major part at all. Such a version sorts below 0.0.0 and never raises an error. Comparisons built on this number therefore go silently wrong.

A minor or patch part that cannot be packed should be refused with a clear message naming the part and its value. Valid versions must keep exactly the numbers they produce today, and the class comments should state the limit.

For any type other than 0, `get` starts from `BigInteger.valueOf(version.major)`. It shifts that left by 32 bits, ORs in the minor part, shifts again and ORs in the patch part. For non-negative parts below 2^32 this equals major·2^64 + minor·2^32 + patch, which is the intended ordering. The comment above the return already says that ordering only holds "while minor and patch are non-negative and below 2^32". Nothing enforces that, though. The code just ORs whatever arrives.

The cause is how `BigInteger.or` treats negative values. It works on an infinite two's-complement form, so a negative operand has ones in every bit above its own. ORing it in wipes out the shifted major and minor bits entirely.

Take Version(1, -1, 0). Today the chain gives 2^32 OR -1, which is -1. Shifting that gives -4294967296, and ORing 0 leaves it unchanged. So version 1.-1.0 packs to a negative number and sorts below 0.0.0, and its major of 1 has vanished from the result. Version(1, 0, -1) is worse: it packs to -1 outright. No exception is raised, so a caller comparing versions simply gets the wrong answer.

I considered masking each part with 0xFFFFFFFF so the OR stays confined to 32 bits. That does not give an ordering anyone would want: -1 would become 4294967295 and rank above every real minor version. I also considered adding an offset of 2^31 to every part so all ints order correctly. That changes the packed value of every ordinary version, including 1.2.3. Existing comparisons and anything that relies on today's numbers would shift for no benefit. Rejecting parts that cannot be packed keeps every valid result identical and turns the silent corruption into a clear failure.

So minor and patch each pass through a small private helper before being ORed in. It throws an `IllegalArgumentException` when the part is below 0 or above 4294967295 (0xFFFFFFFFL), naming the part and its value, and otherwise returns `BigInteger.valueOf(part)`. The helper takes a `long`, so it works whether the Version fields are ints or longs. With int fields the upper bound can never trip, but it costs nothing and matches the "below 2^32" wording. The major part stays unchecked on purpose. It is the topmost field, so a negative major shifts cleanly and the result still equals major·2^64 + minor·2^32 + patch, which orders correctly among negative majors too. The exception is thrown inside the existing try, so the catch-all passes it through `rethrow` unchanged, just as the header already promises for other throwables. With the new lines, Version(1, -1, 0) fails with "Version minor must be between 0 and 4294967295, but was -1" instead of returning -4294967296.

Valid inputs behave exactly as before. Version(1, 2, 3) still packs to (1 << 64) | (2 << 32) | 3, and the existing comparisons of 1.2.3, 1.10.0 and 2.0.0 are untouched. Type 0, the reflective check, is not involved. The header comment and the inline comment both need updating: the inline one should say why out-of-range parts are refused instead of describing a condition as if it always held, and the header should mention the new exception.

A test should pin down that a negative minor and a negative patch each raise `IllegalArgumentException` with the part named. It should also check that 0.0.0 still packs to zero and that 1.2.3 still packs to the same value as before, so valid results stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Value computed on demand, chosen by type. Type 0 reflectively tests whether the provider's
  * getWindowExtensions method is public and returns the WindowExtensions class from the same class
- * loader. Any other type packs a Version into one BigInteger. Any throwable, including
+ * loader. Any other type packs a Version into one BigInteger, refusing with an
+ * IllegalArgumentException a minor or patch part outside 0 to 2^32 - 1, since such a part cannot
+ * be packed without corrupting the parts above it. Any throwable, including
  * ClassNotFoundException or NoSuchMethodException from the reflection, leaves get unchanged
  * through rethrow rather than wrapped.
  */
@@ -38,18 +40,28 @@
                     // Packs the three version parts into one comparable number
                     Version version = (Version) target;
                     // For example, major 1, minor 2, patch 3 gives (1 << 64) | (2 << 32) | 3, so
-                    // numeric order follows major, then minor, then patch while minor and patch
-                    // are non-negative and below 2^32.
+                    // numeric order follows major, then minor, then patch. Minor and patch must be
+                    // non-negative and below 2^32: a negative part would sign-extend over the
+                    // parts above it, so such versions are refused instead of packed.
                     return BigInteger
                             .valueOf(version.major)
                             .shiftLeft(32)
-                            .or(BigInteger.valueOf(version.minor))
+                            .or(packablePart("minor", version.minor))
                             .shiftLeft(32)
-                            .or(BigInteger.valueOf(version.patch));
+                            .or(packablePart("patch", version.patch));
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Returns a version part that fits the 32 bits it is packed into, or fails naming the part.
+    private static BigInteger packablePart(String name, long part) {
+        if (part < 0 || part > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException(
+                    "Version " + name + " must be between 0 and 4294967295, but was " + part);
+        }
+        return BigInteger.valueOf(part);
     }
 
     // Rethrows any throwable without declaring it.
